Several sentences in the game's string tables only exist as fragments: a slot price prompt, a locked role's label, the chat greeting and content label, the count errors, and the refine and inlay hints. Every caller has to remember which indexes go together and in what order. Looking up a chat channel's name from its number, or a setting's name, value label or description from its setting number, also means repeating an index shift or a scan. A wrong number throws instead of giving nothing. The tables should offer these sentences and lookups ready-made, with out-of-range numbers handled safely.

This interface is the game's whole set of Chinese interface strings. Its header says sentences are built by joining entries with values, and it gives slotMessages[0] + price + slotMessages[1] as the example. The field comments then describe more of these joins. The chat greeting is CHAT_TEXTS[1] + name + CHAT_TEXTS[2], and the chat content label is CHAT_TEXTS[3] + "100" + CHAT_TEXTS[4]. COUNT_TEXTS has three more joins. refineTexts[5] and [6] wrap a text, and so do inlayTexts[3] and [4]. Each of these rules lives only in a comment, so every caller has to rebuild it by hand.

The parallel tables are a second burden. CHAT_CHANNELS maps world, team and guild to 3, 2 and 4. The comment says the same index in CHAT_CHANNEL_NAMES gives the name. So a caller holding a channel number from a message has to scan CHAT_CHANNELS to find its index before reading the name. The settings tables are indexed by setting number minus one, because settings run from 1 to 19 and the arrays start at 0. skillInfo is indexed by skill id minus one. Each caller repeats that shift. If a number is out of range, such as a setting 20 or a skill id 0, the lookup throws ArrayIndexOutOfBoundsException and returns nothing useful.

I want one place that builds these sentences and does these lookups. The data and its existing names must stay exactly as they are. FormDialog implements Resources and reads entries such as IDENTITY_ERRORS[0] directly. SpecialUi reads Resources.roleMessages[1]. Both must keep compiling and keep getting the same strings. So I am adding alongside the arrays, not replacing them.

The code implements CommandListener, so this is probably a MIDP program built for an old language level where interfaces cannot hold static methods. A member class declared inside the interface works at any level. It is implicitly public and static, and its methods can name the interface's fields without qualification. I am making it final with a private constructor, because it is only a holder of static helpers.

Its name needs care. Every class that implements Resources inherits its member types. A nested class with a plain name like Texts could shadow a top-level class of the same simple name inside FormDialog or another implementer. Phrases is unlikely to collide with anything in the package, and it describes what the class holds.

The sentence builders follow the comments exactly. slotPrompt(int price) returns slotMessages[0] + price + slotMessages[1]. For a price of 50 that is "开启空位需要50，确定开启吗？", the same string a caller builds by hand today. lockedRole(int level) joins labels[3] and labels[4] around the level, so level 30 gives "角色已锁定(30级)". greeting and chatContentLabel cover CHAT_TEXTS. chatContentLabel takes the limit as an int, so a caller passing 100 gets "内容(最多100字):". The COUNT_TEXTS comment lists three forms, so there are three builders: notANumber, countLimit and countLabel. refineHint and inlayNeed wrap a text in their pairs. These are plain string concatenations, the same thing callers write now, so a caller that switches gets an identical result.

For channels, channelIndex(int) scans CHAT_CHANNELS and returns the matching index, or -1 when the number is unknown. channelName(int) uses that index to read CHAT_CHANNEL_NAMES and returns null on a miss. It also checks the index against the names array's own length. Those two arrays are kept in step only by a comment, and if someone lengthens one without the other, the lookup should miss quietly rather than throw. With today's tables, channelName(4) gives "帮会" and channelName(2) gives "队伍". channelName(1) gives null, where a hand-written scan followed by an unchecked read would index at -1.

The settings lookups take the setting number as SaveStore.cfgBytes uses it, 1 to 19, and apply the minus-one shift once. settingName reads settingItems. settingDescription reads settingDescriptions and returns the stored empty string for settings that have no description. That is the table's own value, and nothing branches on it. settingOption(setting, value) checks both the row and the value against their own lengths, because the rows differ: name colour has five labels, and several rows have three. settingOption(7, 2) gives "隐藏". settingOption(7, 3) gives null, while settingOptions[6][3] throws today. settingOption(20, 0) gives null, where settingOptions[19] would throw. The bounds use settingItems.length and settingOptions.length, not a literal 19, so the lookups stay correct if a table grows.

skillName and skillDescription follow the "skills by id - 1" comment and check the id against skillInfo.length. Id 4 gives "火球术" and its description. Id 0 and id 10 give null.

I chose null for misses instead of an empty string. Many tables already hold real empty strings, such as FILTER_TEXTS[3] and [4] and most of settingDescriptions. A caller has to be able to tell "no such entry" apart from "an entry with no text". -1 for the channel index follows the usual indexOf convention. The sentence builders take no index from the caller, so they have no miss case. They read fixed positions that the comments already promise.

I also considered wrapping the arrays so they could not be written, since the header warns that writing an element changes it for every reader. That would break every caller that indexes the arrays directly, including FormDialog's IDENTITY_ERRORS[0]. The helpers read the live arrays on each call, so they see the same data a direct reader sees, and they change nothing that a server or saved data depends on.

Several comments need to point at the new helpers without becoming false. The header gets a sentence naming the class. The slotMessages, CHAT_TEXTS, CHAT_CHANNELS, COUNT_TEXTS, settings and refine/inlay comments each name their builder or lookup. The join rules they already state stay as they are, so the comments remain a record of the format. The CHAT_CHANNELS comment keeps its warning that both arrays must change together, and it now adds that the lookup misses rather than throws if they drift apart.

A test should pin down the following. Each builder must equal the hand-joined form it replaces, for example slotPrompt(50) against slotMessages[0] + 50 + slotMessages[1]. channelIndex must follow CHAT_CHANNELS order: 3 gives 0, 2 gives 1, 4 gives 2, and an unknown number gives -1. settingName(1) must be settingItems[0] and settingName(19) must be settingItems[18]. settingName(0) and settingName(20) must be null. settingOption must return null past the end of a short row while still reading the fifth label of the name-colour row. settingDescription(2) must be the stored empty string, not null. skillName(1) must be "普通攻击", and skillName(0) must be null.

@@ -4,7 +4,9 @@
  * the arrays stay mutable, so writing an element changes it for every reader. Most tables are read
  * by index, and some are parallel: settingItems, settingOptions and settingDescriptions each have
  * 19 rows for settings 1 to 19, and CHAT_CHANNEL_NAMES pairs with CHAT_CHANNELS. Sentences are
- * built by joining entries with values, as in slotMessages[0] + price + slotMessages[1].
+ * built by joining entries with values, as in slotMessages[0] + price + slotMessages[1]. The
+ * member class Phrases at the end builds those sentences and looks up the parallel tables by
+ * setting, channel or skill number, giving null instead of throwing for a number out of range.
  */
 package unnamed;
 
@@ -43,7 +45,10 @@
 	 */
 	String[] roleMessages = { "该角色已锁定，无法进入游戏", "确定要删除该角色吗？", "确定要恢复该角色吗？" };
 	String[] loginMessages = { "欢迎进入游戏", "确定要退出游戏吗？" };
-	/** [0] + the price + [1] asks before a slot opens; [2] asks before a reset. */
+	/**
+	 * [0] + the price + [1] asks before a slot opens (Phrases.slotPrompt); [2] asks before a
+	 * reset.
+	 */
 	String[] slotMessages = { "开启空位需要", "，确定开启吗？", "确定要重置吗？" };
 
 	/**
@@ -76,13 +81,18 @@
 	 */
 	String[] RECHARGE_TEXTS = { "充值", "卡号:", "密码:", "面额:", "请仔细核对卡号和密码", "账号:", "角色:", "充值请求已提交" };
 	String[] ROLE_SELECT_TEXTS = { "选择角色", "角色:", "已选择角色" };
-	/** [1] + the hero's name + [2] is the greeting; [3] + "100" + [4] is the field label. */
+	/**
+	 * [1] + the hero's name + [2] is the greeting; [3] + "100" + [4] is the field label.
+	 * Phrases.greeting and Phrases.chatContentLabel build them.
+	 */
 	String[] CHAT_TEXTS = { "聊天", "大家好，我是", "！", "内容(最多", "字):", "表情", "快捷语", "物品", "频道:", "请输入聊天内容！" };
 	/** The channels of the chat form's choice, and their numbers (CHAT_CHANNELS, same order). */
 	String[] CHAT_CHANNEL_NAMES = { "世界", "队伍", "帮会" };
 	/**
 	 * World maps to 3, team to 2 and guild to 4. The same index in CHAT_CHANNEL_NAMES and
 	 * CHAT_CHANNELS gives a channel's name and number, so both arrays must change together.
+	 * Phrases.channelName finds the name of a number and gives null if the number or its name
+	 * is missing.
 	 */
 	byte[] CHAT_CHANNELS = { 3, 2, 4 };
 	String[] NOTICE_TEXTS = { "输入名称", "请输入1-6个字", "发布公告" };
@@ -107,7 +117,10 @@
 	 */
 	String[] UNLOCK_TEXTS = { "解锁", "二级密码:", "请输入6位二级密码", "忘记密码请联系客服" };
 	String[] MAIL_TEXTS = { "标题:", "内容:", "邮件将发给该玩家" };
-	/** [0] + the text + [1]: not a number; [2] + the largest; [3] the title; [4] + the largest + [5]. */
+	/**
+	 * [0] + the text + [1]: not a number; [2] + the largest; [3] the title; [4] + the largest +
+	 * [5]. Phrases.notANumber, Phrases.countLimit and Phrases.countLabel build the three joins.
+	 */
 	String[] COUNT_TEXTS = { "输入的", "不是数字", "最多只能输入", "输入数量", "数量(最多", "个):" };
 	String[] PHONE_TEXTS = { "请输入正确的手机号码", "绑定手机", "手机号:", "请输入手机号码" };
 	/**
@@ -221,7 +234,11 @@
 	String[][] attributeNames = { { "hp", "mp", "atk", "def", "spd" }, { "生命", "法力", "攻击", "防御", "速度" } };
 	/** Shop dialog titles; [3] is the buy dialog. */
 	String[] dialogTitles = { "出售", "修理", "回购", "购买" };
-	/** Settings 1 to 19 (SaveStore.cfgBytes[1..19]): names, each value's label and descriptions. */
+	/**
+	 * Settings 1 to 19 (SaveStore.cfgBytes[1..19]): names, each value's label and descriptions.
+	 * Phrases.settingName, Phrases.settingOption and Phrases.settingDescription take the setting
+	 * number itself and give null outside the tables.
+	 */
 	String[] settingNames = settingItems;
 	/**
 	 * A row has one label per value its setting takes: name colours 0-4 (3 marks target names, 4 the
@@ -253,11 +270,11 @@
 	/** Mail: titles [0] write / [1] read, the rows' labels. */
 	String[] mailLabels = { "写邮件", "读邮件", "收件人:", "标题:", "发件人:", "内容:", "附件:", "金币:", "物品:" };
 
-	/** Refine page: [0] title, [1..4] the rows, [5] + text + [6] the hint. */
+	/** Refine page: [0] title, [1..4] the rows, [5] + text + [6] the hint (Phrases.refineHint). */
 	String[] refineTexts = { "装备精炼", "攻击", "防御", "生命", "法力", "精炼后将获得", ",精炼有一定几率失败." };
 	/** Training page: [0] title, [1] the slot hint, [2..6] the hints of rows 0 and 1. */
 	String[] trainTexts = { "装备培养", "请添加: ", "请添加", "进行培养.", "培养可以提升", "点属性,额外提升", "点." };
-	/** Inlay page: [0] rate, [1] cost, [2] hint of slot 0, [3] + text + [4]. */
+	/** Inlay page: [0] rate, [1] cost, [2] hint of slot 0, [3] + text + [4] (Phrases.inlayNeed). */
 	String[] inlayTexts = { "成功率: ", "消耗银两: ", "请添加要镶嵌宝石的装备.", "(需要", ")" };
 	/** Enhance page: [0] the three slot labels, [1] the hint of each slot. */
 	String[][] enhanceTexts = { { "放入装备", "强化石", "幸运符" }, { "请放入要强化的装备.", "请放入强化石.", "请放入幸运符." } };
@@ -302,4 +319,105 @@
 			{ "开", "关" } };
 
 	// ---- end OptionMenu, PageManager, MenuItem, AutoHangSettings ----
+
+	/**
+	 * Builds the joined sentences and looks up the parallel tables above, so callers need not
+	 * repeat the index pairs. A lookup outside a table gives null (or -1 for a channel index)
+	 * instead of throwing. Every call reads the arrays as they are at that moment.
+	 */
+	final class Phrases {
+
+		private Phrases() {
+		}
+
+		/** slotMessages[0] + price + slotMessages[1]. */
+		public static String slotPrompt(int price) {
+			return slotMessages[0] + price + slotMessages[1];
+		}
+
+		/** labels[3] + level + labels[4], shown for a locked role. */
+		public static String lockedRole(int level) {
+			return labels[3] + level + labels[4];
+		}
+
+		/** CHAT_TEXTS[1] + name + CHAT_TEXTS[2]. */
+		public static String greeting(String name) {
+			return CHAT_TEXTS[1] + name + CHAT_TEXTS[2];
+		}
+
+		/** CHAT_TEXTS[3] + limit + CHAT_TEXTS[4], the chat content field's label. */
+		public static String chatContentLabel(int limit) {
+			return CHAT_TEXTS[3] + limit + CHAT_TEXTS[4];
+		}
+
+		/** COUNT_TEXTS[0] + text + COUNT_TEXTS[1]. */
+		public static String notANumber(String text) {
+			return COUNT_TEXTS[0] + text + COUNT_TEXTS[1];
+		}
+
+		/** COUNT_TEXTS[2] + largest. */
+		public static String countLimit(int largest) {
+			return COUNT_TEXTS[2] + largest;
+		}
+
+		/** COUNT_TEXTS[4] + largest + COUNT_TEXTS[5]. */
+		public static String countLabel(int largest) {
+			return COUNT_TEXTS[4] + largest + COUNT_TEXTS[5];
+		}
+
+		/** refineTexts[5] + text + refineTexts[6]. */
+		public static String refineHint(String text) {
+			return refineTexts[5] + text + refineTexts[6];
+		}
+
+		/** inlayTexts[3] + text + inlayTexts[4]. */
+		public static String inlayNeed(String text) {
+			return inlayTexts[3] + text + inlayTexts[4];
+		}
+
+		/** The index of a channel number in CHAT_CHANNELS, or -1. */
+		public static int channelIndex(int channel) {
+			for (int i = 0; i < CHAT_CHANNELS.length; i++) {
+				if (CHAT_CHANNELS[i] == channel) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The name of a channel number, or null. */
+		public static String channelName(int channel) {
+			int i = channelIndex(channel);
+			return i < 0 || i >= CHAT_CHANNEL_NAMES.length ? null : CHAT_CHANNEL_NAMES[i];
+		}
+
+		/** The name of setting 1 to 19, or null. */
+		public static String settingName(int setting) {
+			return setting < 1 || setting > settingItems.length ? null : settingItems[setting - 1];
+		}
+
+		/** The label of a setting's value, or null if either is out of range. */
+		public static String settingOption(int setting, int value) {
+			if (setting < 1 || setting > settingOptions.length) {
+				return null;
+			}
+			String[] row = settingOptions[setting - 1];
+			return value < 0 || value >= row.length ? null : row[value];
+		}
+
+		/** The description of setting 1 to 19 as stored, or null. */
+		public static String settingDescription(int setting) {
+			return setting < 1 || setting > settingDescriptions.length ? null : settingDescriptions[setting - 1];
+		}
+
+		/** The name of a skill by id, or null. */
+		public static String skillName(int id) {
+			return id < 1 || id > skillInfo.length ? null : skillInfo[id - 1][0];
+		}
+
+		/** The description of a skill by id, or null. */
+		public static String skillDescription(int id) {
+			return id < 1 || id > skillInfo.length ? null : skillInfo[id - 1][1];
+		}
+	}
 }
